Building an mpnews agent message takes three steps: create the wrapper, attach it, then set a whole list of articles. Articles cannot be added one at a time, and callers that pass an immutable list cannot extend it later. Appending articles directly should be possible.

Today `MpNewMsg` only offers `setMpNews`, and the nested `MpNew` only offers `setArticles` with a complete list. A caller has to create the `MpNew` wrapper, attach it, and then hand over a finished `List<MpArticle>`. The test code does exactly that with `List.of(new MpArticle())`. Because that list is immutable, calling `getArticles().add(...)` afterwards would throw `UnsupportedOperationException`. Once the list is set, there is no supported way to grow it.

I want an `addArticle` on both levels. On `MpNew`, it appends to the article list. On `MpNewMsg`, it creates the `MpNew` wrapper when `mpNews` is still null and delegates to it. Both return `this` so calls can be chained. I could mutate the existing list in place, but I don't control what list a caller passed in, and `List.of` is immutable. So `MpNew.addArticle` always builds a fresh `ArrayList` from the current contents, or an empty one when `articles` is null, appends the article, and stores the new list. This also means a list the caller passed to `setArticles` is never modified behind their back.

The "add" name is deliberate. Jackson does not treat `addArticle` as a setter, and no new getter appears, so the "mpnews" and "articles" keys serialize exactly as before. `equals` and `hashCode` are untouched. They rely on `List` equality, so an `ArrayList` holding [a, b] still equals `List.of(a, b)` and hashes the same. A null article is appended as-is, just as a plain list would accept it. The only new import is `java.util.ArrayList`.

For example, with `articles = List.of(a)`, the current code can only replace the list, and `getArticles().add(b)` throws. With the new method, `addArticle(b)` leaves `articles` equal to [a, b] in a new mutable list. On a fresh `MpNewMsg` whose `mpNews` is null, `addArticle(a)` now produces an `MpNew` whose articles are [a]. Before, the caller had to build that wrapper manually. A test should cover the null-wrapper case, the immutable-list case, and that the original list passed to `setArticles` stays unchanged.

@@ -10,6 +10,7 @@
 import com.syrizo.wework.sdk.entity.agent.AgentMsgBase;
 import com.syrizo.wework.sdk.entity.msg.MpArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MpNewMsg extends AgentMsgBase {
@@ -26,6 +27,15 @@
 	@JsonProperty("mpnews")
 	public void setMpNews(MpNew mpNews) {
 		this.mpNews = mpNews;
+	}
+
+	/** Appends an article, creating the mpnews wrapper when it is not set yet. */
+	public MpNewMsg addArticle(MpArticle article) {
+		if (mpNews == null) {
+			mpNews = new MpNew();
+		}
+		mpNews.addArticle(article);
+		return this;
 	}
 
 	@Override
@@ -77,6 +87,14 @@
 			this.articles = articles;
 		}
 
+		/** Appends an article to a copy of the current list, so immutable lists are never modified. */
+		public MpNew addArticle(MpArticle article) {
+			List<MpArticle> updated = articles == null ? new ArrayList<>() : new ArrayList<>(articles);
+			updated.add(article);
+			this.articles = updated;
+			return this;
+		}
+
 		@Override
 		public boolean equals(final Object o) {
 			if (o == this) return true;
